Switching registration type quickly breaks the referrer row. If the user picks makers and then member again before the half-second fade-out ends, the old fade still finishes and hides the row. Member mode is then left with no referrer field, so the referrer cannot be entered. Whatever order or speed the user switches in, the row should end up visible for member and hidden for makers and store.

onCheckedChanged starts a fresh ObjectAnimator on ll_refere each time the radio selection changes, except when store finds the row already hidden, and it keeps no reference to it. Member sets the row VISIBLE and fades alpha from 0.3f to 1.0f. Makers fades from 1f to 0 and, in an AnimatorListenerAdapter, sets the row GONE in onAnimationEnd. Store does the same when the row is still VISIBLE. Nothing cancels the fade from the previous switch, so two animators can drive the same alpha at once. The hide listener from an older switch also still fires after a newer switch has decided the row must be shown.

Take makers at t=0 and member at t=200 ms. Today the member branch sets VISIBLE and its 500 ms fade-in runs until about 700 ms. The makers fade ends at 500 ms, though, and sets ll_refere GONE, so member mode is left with no referrer field. refere_et has just been cleared, so the next button carries an empty referrer even though the user was meant to be able to enter one. With the fix, the switch to member first cancels the makers fade and the row stays VISIBLE at full opacity. Makers then member then makers again also works: the last fade is the only live one, and its own listener hides the row.

The fix is to hold the running fade in a field and stop it at the top of onCheckedChanged, before the switch. ObjectAnimator.cancel also delivers onAnimationEnd to its listeners, so a plain cancel would still run the GONE callback at once and hide the row. The old listeners have to be removed first, then the animator cancelled. I considered checking the checked radio id inside onAnimationEnd instead, but then the stale animator would still fight the new one over alpha for the rest of its run. Stopping the old animator removes both problems at their source. While I am there I attach the hide listener before start, and I rewrite the comment that justified adding it afterwards.

An interrupted fade-in can leave the row at some middle opacity. So the two hide fades should start from ll_refere.getAlpha() rather than 1f, otherwise the row jumps to full opacity and then fades. Store still only fades when the row is VISIBLE. After an interrupted makers fade the row is still VISIBLE because its GONE callback was dropped, so store correctly fades it from where it stands and hides it. The member fade-in keeps its 0.3f start, since the row is made visible before it anyway.

No other part of the activity changes. The status values, the cleared fields and the button states stay as they are. A Robolectric test with a paused main looper should pin this down. It checks makers then member, advances the clock past 500 ms, and expects ll_refere to be VISIBLE. It then checks member then makers then store and expects GONE once the clock passes the fade.

@@ -63,6 +63,11 @@
 	private int status;// 1: member, 2: makers, 3: store
 	private CheckBox agree;
 	private LinearLayout ll_refere;
+	/**
+	 * The referrer row fade started by the latest mode switch, or null; a new switch stops it so
+	 * only one animator drives ll_refere at a time.
+	 */
+	private ObjectAnimator refereFade;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -333,15 +338,23 @@
 		phone.setText("");
 		refere_et.setText("");
 		et_authcode.setText("");
+		// A fade started by an earlier switch may still be running. Its listeners are dropped
+		// before it is cancelled, because cancel also delivers onAnimationEnd, which would hide
+		// the row that the new mode may need.
+		if (refereFade != null) {
+			refereFade.removeAllListeners();
+			refereFade.cancel();
+			refereFade = null;
+		}
 		switch (checkedId) {
 		case R.id.memberRegister_rb:
 			tip.setText(getResources().getString(R.string.memberTip));
 			ll_refere.setVisibility(View.VISIBLE);
 			// The referrer row is made visible first, then fades in from 30% to full opacity over
 			// 500 ms.
-			ObjectAnimator show = ObjectAnimator.ofFloat(ll_refere, "alpha",
+			refereFade = ObjectAnimator.ofFloat(ll_refere, "alpha",
 					0.3f, 1.0f).setDuration(500);
-			show.start();
+			refereFade.start();
 
 			authcode_bt.setBackgroundResource(R.drawable.btn_autho_normal);
 			agreement.setText(getResources().getString(R.string.agreement_member));
@@ -351,19 +364,19 @@
 		case R.id.makersRegister_rb:
 
 			tip.setText(getResources().getString(R.string.makersTip));
-			final ObjectAnimator gone = ObjectAnimator.ofFloat(ll_refere,
-					"alpha", 1f, 0.f).setDuration(500);
-			gone.start();
+			// Fades from the current opacity, so an interrupted fade-in does not jump back to full.
+			refereFade = ObjectAnimator.ofFloat(ll_refere,
+					"alpha", ll_refere.getAlpha(), 0f).setDuration(500);
 			// The row is set to GONE only when the fade ends, so it stays in the layout while it
-			// fades. Adding the listener after start still works because the animation runs later
-			// on the main thread.
-			gone.addListener(new AnimatorListenerAdapter() {
+			// fades; a later switch stops this fade without letting it hide the row.
+			refereFade.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
 					ll_refere.setVisibility(View.GONE);
 				}
 			});
+			refereFade.start();
 
 			authcode_bt.setBackgroundResource(R.drawable.btn_autho_normal);
 			agreement.setText(getResources().getString(R.string.agreement_makers));
@@ -375,16 +388,16 @@
 			// Skips the fade when the row is already hidden, for example after switching from
 			// makers.
 			if (ll_refere.getVisibility() == View.VISIBLE) {
-				final ObjectAnimator gone2 = ObjectAnimator.ofFloat(
-						ll_refere, "alpha", 1f, 0f).setDuration(500);
-				gone2.start();
-				gone2.addListener(new AnimatorListenerAdapter() {
+				refereFade = ObjectAnimator.ofFloat(
+						ll_refere, "alpha", ll_refere.getAlpha(), 0f).setDuration(500);
+				refereFade.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
 						ll_refere.setVisibility(View.GONE);
 					}
 				});
+				refereFade.start();
 
 			}
 
